On the smart routing screen, swiping between the most-used and all-apps pages leaves the tab buttons unchanged, because they are updated only when a tab is tapped. After a swipe from the first page to the second, the tab of the page the user just left stays disabled, so they cannot tap back to it. The tabs should always match the page shown, whether the user tapped or swiped.

Today the enabled state of `mostUsedTab` and `allAppsTab` is set only in `showPage`. That method is called from `onCreate` with the pager's current item and from `onClick` when a tab is tapped. A ViewPager also changes pages when the user swipes, and nothing tells the activity about that. The tabs therefore describe the last tapped page, not the page on screen. Take the usual start: `showPage(0)` runs in `onCreate`, so `mostUsedTab` is disabled and `allAppsTab` is enabled. If the user now swipes to page 1, both tabs keep those states. The all-apps tab is still tappable even though its page is showing, and the most-used tab is still disabled, so the user cannot tap back to the first page. They have to know to swipe back. With the new code, the same swipe leaves `mostUsedTab` enabled and `allAppsTab` disabled, exactly as if the second tab had been tapped.

The cause is that one method mixes two jobs: moving the pager and reflecting its position in the tabs. I am splitting the tab part into its own method, `updateTabs(int position)`, which keeps the same two `setEnabled` conditions. `showPage` keeps its name and its meaning for callers. It still calls `viewPager.setCurrentItem` and then updates the tabs itself. That direct call matters because `setCurrentItem` with the item already shown does not report a page change. This happens in `onCreate`, so `showPage` cannot depend on the listener alone.

To follow swipes, I register a page-change listener on the pager and call `updateTabs` from `onPageSelected`. I use the support library's `ViewPager.SimpleOnPageChangeListener` so that only the one callback needs overriding. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. The other helpers in this package live in their own classes, for example `MostUsedCheckListener` and `AppListRefreshListener`. A one-line callback that only forwards to a method of the activity reads more clearly inline, and nothing outside uses it.

Ordering needs care. The listener is added after both tab buttons are found and after the initial `showPage(viewPager.getCurrentItem())`, so a callback can never reach a null button. When a tap goes through `showPage` to a different page, `onPageSelected` also fires and `updateTabs` runs twice with the same position. Enabling and disabling the same buttons twice is harmless. The mapping of clicks in `onClick` and the loading thread stay as they are.

A test should drive the pager with `viewPager.setCurrentItem(1)` directly, which is how a swipe ends up. It should then check that `mostUsedTab.isEnabled()` is true and `allAppsTab.isEnabled()` is false, and the reverse after moving back to page 0. A second case should tap the tab of the page already shown and check that the states do not change.

@@ -41,11 +41,17 @@
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    // The tab of the page shown is disabled
+    // Moves the pager to the given page and updates the tabs to match
     void showPage(int position) {
         // onCreate calls this with the pager's current item, so the tabs match the page even if
-        // the pager does not start at 0.
+        // the pager does not start at 0. The tabs are updated here too, because setCurrentItem
+        // does not report a page change when the page is already shown.
         viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    // The tab of the page shown is disabled, the other one enabled
+    void updateTabs(int position) {
         mostUsedTab.setEnabled(position != 0);
         allAppsTab.setEnabled(position != 1);
     }
@@ -75,6 +81,13 @@
         allAppsTab.setText(pagerAdapter.getPageTitle(1));
         allAppsTab.setOnClickListener(this);
         showPage(viewPager.getCurrentItem());
+        // Keeps the tabs in step with the page when the user swipes instead of tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         // Loads the app lists off the main thread.
         new Thread(new AppListLoadTask(this)).start();
